The select-account screen content keeps the account list it was built with and passes that same list every time it is invoked. If the account list has since been replaced by a new one, a repeat still shows the old accounts, and whoever holds the content can only build another one. Let the creator optionally say where the current accounts come from, so that each repeat shows what is true at that moment. When that source has nothing to offer, the captured list should be used. Content created the way it is today must behave exactly as now.

The content object stores the accounts reference in a final field at construction, and invoke hands that field straight to SelectAccountScreenKt2.SelectAccountScreen. Nothing between the two asks whether the list is still current. For most of the captured arguments that is what I want, because a repeat should look like the call it repeats. The callbacks can also stay fixed, since they act on whatever is current when they run. The accounts are different: they are data that can move on while the content object is still held.

The gap is narrower than it first looks. Because only the reference is kept, a caller that mutates the very same list in place already gets its new contents into the next repeat. The stale case is the one where the owner of the accounts swaps in a new list object, which is the usual way to handle immutable lists. Then the final accounts field keeps pointing at the old one, and invoke has no path to the replacement.

I add an optional Function0, accountsSource, that invoke consults through a small private helper, currentAccounts. The obvious alternative is to make the accounts field non-final and let holders assign it. I don't like that, because the class is built on fields that are filled once and only read by invoke, and a writable field would raise questions about who writes it and on which thread. A source keeps the object itself immutable and leaves ownership of the accounts with whoever already has them. It also uses a function type the class already uses for onBack and onCreateAccount, so no import is needed.

Take content built with a list holding account A, whose owner later replaces it with a list holding A and B. Under the present lines invoke passes the captured list, so the screen gets only A, however often it is repeated. With a source that returns the owner's current list, currentAccounts returns the list with A and B, and that is what reaches the screen. Without a source, the helper returns the accounts field, so the screen gets A as it does today.

Two return values need a settled meaning. A null from the source means it has nothing to offer, for example because its owner has not loaded anything yet, and the helper then falls back to the captured list. An empty list is a real answer, namely that there are no accounts now, and it goes through untouched. Treating empty as missing would bring back accounts that have been removed, which is the very staleness I am trying to get rid of. The source is called once per invoke, and if it throws, the exception leaves invoke; hiding it behind the captured list would disguise a broken source as old data.

The changed-flags word deserves care. invoke forces the 1 bit on and passes the rest of changedFlags through n_2.W, so whatever the creator recorded about the accounts argument still travels with the call. If those flags claim the accounts are unchanged while the source returns a different list, the screen could probably skip the parts that draw them. I can't repair that here without assuming a bit layout, so the new constructor's comment makes it the creator's duty not to mark the accounts as unchanged when it gives a source.

For compatibility, the existing constructor keeps its signature and delegates with a null source, so code that builds the content today compiles and gets the same call as before. The new constructor takes the source after the two flag words, which leaves the shared parameters in the same order in both. The public accounts field also keeps its meaning as the captured list, so a reader of that field sees the same value whether or not a source is present. The class comment has to change too, because it promises that every repeat uses the same stored values, and that now holds only without a source.

One thing still has to be checked on the screen's side. If SelectAccountScreen registers a fresh content object of its own after being called, that object will probably be built from the list it was passed and will know nothing of the source. The option therefore helps a holder that invokes this object itself, and any code that re-registers content would have to supply the source again.

A test should pin down the list that reaches the screen in four cases: no source, a source returning a different list, a source returning null and a source returning an empty list. It should also invoke the same object twice with the source's answer changing in between, since reading the source only once would pass every single-call case and still miss the point. Finally, it should check that the accounts field still holds the captured list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of SelectAccountScreenKt2.SelectAccountScreen together with a
  * changed-flags word and a defaults-flags word. Invoking it with a Composer repeats that call with
- * the same stored values. The constructor fills each field once, and invoke only reads them.
+ * the same stored values. The one exception is the account list: when an accountsSource is given,
+ * each repeat asks it for the current accounts. The constructor fills each field once, and invoke
+ * only reads them.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -34,6 +36,11 @@
     public final ProcessType processType;
     public final RemoteConfig remoteConfig;
     public final List accounts;
+    /**
+     * Supplies the current account list on each repeat, or null when every repeat passes the
+     * captured accounts.
+     */
+    public final Function0 accountsSource;
     public final boolean showServices;
     public final boolean showNewAccountInformer;
     public final ru.evtatia.sdk.auth.Config.ProductType productType;
@@ -47,9 +54,21 @@
         int mapped = androidx.compose.runtime.n_2.W(changedFlags | 1);
         int depth = androidx.compose.runtime.n_2.W(defaultsFlags);
         SelectAccountScreenKt2.SelectAccountScreen(this.state, events, processType, productType, remoteConfig,
-                accounts, showServices, showNewAccountInformer, onBack, onCreateAccount, onAccountTap,
+                currentAccounts(), showServices, showNewAccountInformer, onBack, onCreateAccount, onAccountTap,
                 composer, mapped, depth);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The list to show now. A null from the source means it has nothing to offer, so the captured
+     * accounts are used; an empty list is a real answer and is returned as is.
+     */
+    private List currentAccounts() {
+        if (accountsSource == null) {
+            return accounts;
+        }
+        List current = (List) accountsSource.invoke();
+        return current != null ? current : accounts;
     }
 
     /**
@@ -61,12 +80,28 @@
                                 boolean showServices, boolean showNewAccountInformer, Function0 onBack,
                                 Function0 onCreateAccount, Function1 onAccountTap, int changedFlags,
                                 int defaultsFlags) {
+        this(state, events, processType, productType, remoteConfig, accounts, showServices,
+                showNewAccountInformer, onBack, onCreateAccount, onAccountTap, changedFlags,
+                defaultsFlags, null);
+    }
+
+    /**
+     * As above, with a source of the current accounts after the flag words. The source may return a
+     * list other than the captured one, so changedFlags must not mark the accounts as unchanged
+     * when a source is given.
+     */
+    public SelectScreenContent2(SelectState state, kotlinx.coroutines.channels.p_2 events, ProcessType processType,
+                                Config.ProductType productType, RemoteConfig remoteConfig, List accounts,
+                                boolean showServices, boolean showNewAccountInformer, Function0 onBack,
+                                Function0 onCreateAccount, Function1 onAccountTap, int changedFlags,
+                                int defaultsFlags, Function0 accountsSource) {
         this.state = state;
         this.events = events;
         this.processType = processType;
         this.productType = productType;
         this.remoteConfig = remoteConfig;
         this.accounts = accounts;
+        this.accountsSource = accountsSource;
         this.showServices = showServices;
         this.showNewAccountInformer = showNewAccountInformer;
         this.onBack = onBack;
